The application DAO tests say that findApplication looks a row up by tenant and mongoid, and that updateAttribute finds its row by tenant and hash UUID. Yet every row they save belongs to tenant "emp", so they would still pass if the DAO ignored the tenant. They would also pass if updateAttribute wrote to every row in the table. The tests should save applications under a second tenant and beside a second application of the same tenant. Each lookup and update should then be shown to reach only its own row.

The two application tests exercise the DAO that the helper hands out. The first saves one ApplicationEntity for tenant "emp", with mongoid "m-1" and hash UUID "h-1". It reads the row back with findApplication("emp", "m-1"), calls clearDatabase and expects countOf to be 0. The second saves one application for "emp" with an empty AttributesEntity. It calls updateAttribute("emp", "h-2", INDEPENDENT_REVIEWS_ENABLED) and expects findApplication("emp", "m-2") to hold exactly that one attribute. The comments in both tests stress that the tenant is part of each key.

The weakness is that there is only ever one tenant and one row at a time, so the tenant never decides anything. Take a findApplication that queries by mongoid alone. Today, with only the "emp" row in the table, findApplication("emp", "m-1") returns that row and the assertion on "h-1" passes. Take an updateAttribute that filters on the hash UUID alone, or on nothing at all. It still writes the only row there is, and the singleton-list assertion passes. The tests claim the tenant matters, but they cannot catch a DAO that leaks across tenants or across applications.

The interview test already shows the pattern I want. After storing under "emp" it asserts that getInterview("iv-1", "other") is null, so a tenant-blind lookup fails there. The application tests need the same kind of check. Because mongoids and hash UUIDs are meant to be unique, I do not want to rely on two tenants sharing a key. Such a row might clash with a uniqueness constraint in the table and fail for the wrong reason. Instead I save a second row under tenant "other" with its own keys, "m-9" and "h-9". I then ask for each tenant's mongoid under the wrong tenant.

With that second row, the first test checks four lookups. findApplication("emp", "m-1") gives "h-1" and findApplication("other", "m-9") gives "h-9". findApplication("other", "m-1") and findApplication("emp", "m-9") both give nothing. Under the tenant-blind DAO above, findApplication("emp", "m-9") would return the "other" row with "h-9", and the new assertNull fails. Under the new lines the mongoid is no longer enough to find a row. The test relies on findApplication returning null when no row matches, as getInterview does. I expect that holds because the DAO probably wraps a query-for-first; if it threw instead, the test would say so plainly.

The clear part of that test also gets sharper. Today countOf is only checked after clearDatabase, and the single earlier lookup is the only sign anything was stored. With two rows under two tenants, I assert countOf is 2 before the clear and 0 after. That shows clearDatabase empties the table for every tenant and not only for one. The literal 2 goes through the same assertEquals(long, long) as the existing 0. The test already declares throws Exception, so calling countOf twice adds nothing new there.

For the update test I save three applications, each with an empty AttributesEntity. The target is "emp"/"m-2"/"h-2", as today. A neighbour in the same tenant is "emp"/"m-3"/"h-3", and a row in another tenant is "other"/"m-4"/"h-4". The update call stays exactly as it is, and so does the existing singleton-list assertion on "m-2". I then assert that neither "m-3" under "emp" nor "m-4" under "other" carries INDEPENDENT_REVIEWS_ENABLED. Suppose an updateAttribute ran an update without a where clause. Today the test passes. Under the new lines the "m-3" and "m-4" rows carry the attribute, and both assertFalse checks fail.

Checking that an attribute is absent needs some care. The rows are saved with new AttributesEntity(null), and I do not know what getAttributes returns for such a holder. It may well be null rather than an empty list, so comparing against an empty list could fail on a correct DAO. I therefore write a small private predicate. It treats a missing holder or a missing list as "does not have the attribute" and otherwise asks the collection whether it contains the value. I type the list as Collection<?> so the predicate works whether the DAO hands back a List or another collection. The existing assertEquals against a singleton list already suggests it is list-like.

Building three or four applications with the same three setters would repeat the same block many times. I add a private newApplication(tenant, mongoid, hashCodeUUID) factory and use it in both tests, including for the rows that exist today. This keeps the keys of every row on a single line, where a reader can see at once which tenant and which keys each row has. That is the whole point of these tests now. The checks on the original rows keep the same values, so nothing is loosened.

I considered a second updateAttribute call, for tenant "other" with hash "h-2", to show that a wrong tenant leaves the "emp" row alone. I do not know whether the DAO ignores a miss or throws on one. A test that fixes either behaviour would state something nobody has decided. The neighbour and other-tenant rows already catch an update that is too broad, which is the failure the present test cannot see.

The imports need assertFalse next to the other static assertions and java.util.Collection for the predicate. Both stay in the alphabetical order the file uses. The file's header comment describes the application tests as saving, finding, clearing and updating through the DAO. I extend it to say that the rows now span two tenants, so that a lookup or update ignoring the tenant or the row fails. The inline comments in both tests change to describe the extra rows and what each new assertion guards against. The claims they make stay true of the new lines.

The interview test and setUp stay as they are. setUp already clears the static helper before every test. Robolectric gives each test a fresh application, so the extra rows saved in one test cannot leak into another. The count of 2 therefore depends only on what the first test saves itself. No production code and nothing a caller uses changes. Only the test's ability to notice a tenant-blind or row-blind DAO does.

@@ -2,12 +2,15 @@
  * Robolectric tests of the local database. One test stores an interview with its event, vacancy,
  * candidate and a schedule of one appointment with one interviewer through InterviewRepository,
  * then reads it back by id and tenant. The others save, find, clear and update applications
- * through the helper's application DAO. setUp runs before every test and clears the static helper
+ * through the helper's application DAO, with rows under two tenants and more than one row per
+ * tenant, so a lookup or update that ignores the tenant or reaches other rows fails. setUp runs
+ * before every test and clears the static helper
  * first, so the tests go through a helper obtained for the current test application.
  */
 package com.torteria.backoffice.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,7 @@
 
 import interviews2.InterviewRepository;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -91,31 +95,38 @@
 
     @Test
     public void applicationDaoSavesAndFindsAnApplicationAndClearDatabaseEmptiesIt() throws Exception {
-        ApplicationEntity application = new ApplicationEntity();
-        application.setEmployeeTenantId("emp");
-        application.setMongoid("m-1");
-        application.setHashCodeUUID("h-1");
-        // findApplication below looks the row up by tenant and mongoid, and gets back the hash
-        // UUID saved with it.
-        helper.getApplicationDao().saveApplication(application);
+        // findApplication below looks a row up by tenant and mongoid, and gets back the hash UUID
+        // saved with it. A second row under tenant "other" makes the tenant part of every lookup.
+        helper.getApplicationDao().saveApplication(newApplication("emp", "m-1", "h-1"));
+        helper.getApplicationDao().saveApplication(newApplication("other", "m-9", "h-9"));
 
         assertEquals("h-1", helper.getApplicationDao().findApplication("emp", "m-1").getHashCodeUUID());
+        assertEquals("h-9", helper.getApplicationDao().findApplication("other", "m-9").getHashCodeUUID());
+        // A mongoid asked for under the wrong tenant finds nothing, as an interview does.
+        assertNull(helper.getApplicationDao().findApplication("other", "m-1"));
+        assertNull(helper.getApplicationDao().findApplication("emp", "m-9"));
 
-        // After clearDatabase the application table is empty, so countOf gives 0.
+        // Both tenants' rows are in the table before clearDatabase and none are after it, so
+        // countOf goes from 2 to 0.
+        assertEquals(2, helper.getApplicationDao().countOf());
         helper.clearDatabase();
         assertEquals(0, helper.getApplicationDao().countOf());
     }
 
     @Test
     public void applicationDaoUpdateAttributeGivesTheApplicationTheAttribute() {
-        ApplicationEntity application = new ApplicationEntity();
-        application.setEmployeeTenantId("emp");
-        application.setMongoid("m-2");
-        application.setHashCodeUUID("h-2");
         // The application is saved with an attributes holder, and updateAttribute then finds it by
-        // tenant and hash UUID ("h-2").
+        // tenant and hash UUID ("h-2"). Another application of the same tenant and one of another
+        // tenant are saved beside it, so an update that reaches more than its own row shows up.
+        ApplicationEntity application = newApplication("emp", "m-2", "h-2");
         application.setAttributes(new AttributesEntity(null));
         helper.getApplicationDao().saveApplication(application);
+        ApplicationEntity sameTenant = newApplication("emp", "m-3", "h-3");
+        sameTenant.setAttributes(new AttributesEntity(null));
+        helper.getApplicationDao().saveApplication(sameTenant);
+        ApplicationEntity otherTenant = newApplication("other", "m-4", "h-4");
+        otherTenant.setAttributes(new AttributesEntity(null));
+        helper.getApplicationDao().saveApplication(otherTenant);
 
         // As the reviews unlock calls it: the tenant and the application's UUID.
         helper.getApplicationDao().updateAttribute("emp", "h-2", AttributesEntity.AttributesEnum.INDEPENDENT_REVIEWS_ENABLED);
@@ -124,5 +135,28 @@
         // both keys reach the same row and that it holds only the one attribute.
         assertEquals(Collections.singletonList(AttributesEntity.AttributesEnum.INDEPENDENT_REVIEWS_ENABLED),
                 helper.getApplicationDao().findApplication("emp", "m-2").getAttributes().getAttributes());
+        // Neither the other application of the tenant nor the application of the other tenant
+        // gets the attribute.
+        assertFalse(hasAttribute(helper.getApplicationDao().findApplication("emp", "m-3"),
+                AttributesEntity.AttributesEnum.INDEPENDENT_REVIEWS_ENABLED));
+        assertFalse(hasAttribute(helper.getApplicationDao().findApplication("other", "m-4"),
+                AttributesEntity.AttributesEnum.INDEPENDENT_REVIEWS_ENABLED));
+    }
+
+    private static ApplicationEntity newApplication(String tenant, String mongoid, String hashCodeUUID) {
+        ApplicationEntity application = new ApplicationEntity();
+        application.setEmployeeTenantId(tenant);
+        application.setMongoid(mongoid);
+        application.setHashCodeUUID(hashCodeUUID);
+        return application;
+    }
+
+    // A holder saved empty may come back without a list, which counts as not having the attribute.
+    private static boolean hasAttribute(ApplicationEntity application, AttributesEntity.AttributesEnum attribute) {
+        if (application.getAttributes() == null) {
+            return false;
+        }
+        Collection<?> attributes = application.getAttributes().getAttributes();
+        return attributes != null && attributes.contains(attribute);
     }
 }
